Inflating the picture-selector dialog fails badly when the layout and this binding drift apart on types. A child with the expected id but a different view class, for example a plain text view where a grey button is expected, escapes as a bare ClassCastException. That message names two classes but not which id was at fault. A root that is not a LinearLayout fails only at the very end, also without naming the layout. Missing-view failures already name the offending id. Type mismatches should be just as clear, naming the id or layout, the class found and the class expected.

The static inflate builds the dialog layout with no parent. It then walks the four children in a fixed order: rv_picture, tv_camera, tv_photo, tv_title. Before each lookup it sets id, and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The final throw then builds "Missing required view with ID: " plus the resource name of whatever id was last set. That covers absence well. It does not cover the other way the layout and the binding can disagree: the view exists but has the wrong class.

The cause is in how the lookups are typed. findChildViewById is generic in its return type, so writing its result straight into a RecyclerView or CustomGreyBtn local puts an implicit cast at the assignment. If tv_camera in the XML is an AppCompatTextView rather than a CustomGreyBtn, that cast throws a ClassCastException right there. The message is the runtime's, along the lines of "AppCompatTextView cannot be cast to CustomGreyBtn". It says nothing about tv_camera, even though the class comment promises that failures name the id involved. Both grey buttons share a type, so this kind of message cannot even tell them apart. The root has the same weakness. It is cast with (LinearLayout) root only inside the final return, after all four lookups have passed, so a layout whose root became a ConstraintLayout produces an anonymous cast failure.

One option is to stay inside the labelled block. I would look each child up as a plain View, test it with instanceof, set a flag and break to a shared throw that chooses between two messages. That duplicates a null check and a type check four times and spreads state across the block, and it still needs the found class carried out to the message. Instead I want one small private helper, findChildOfType. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null flow and its NullPointerException message stay exactly as they are. It throws a descriptive ClassCastException when the view is present but of another class. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The message built from getResourceName matches the style already used for the missing case.

For the root I check instanceof LinearLayout immediately after inflating and throw a ClassCastException. The message names the layout resource through the same getResourceName call and gives the actual root class. The later (LinearLayout) cast in the return then cannot fail, and I leave it as it is.

Consider the exception types callers can observe. A missing child still raises NullPointerException with an unchanged message. A wrongly typed child or root still raises ClassCastException, as it effectively did before, only with a useful message. The dialog code that calls inflate and then reads titleView, firstGreyButton, secondGreyButton and pictureList is unaffected on the success path. Every field is filled exactly as before, through the same constructor and in the same argument order.

There is one ordering difference worth stating. Before, a layout whose root was wrong and which also lacked a child failed with the NullPointerException for the missing child, because the root cast came last. Now the root check runs first, so such a layout reports the root problem. I think that is the more fundamental fault to surface, and the combination is unlikely in practice.

Take the example where tv_camera is an AppCompatTextView. Under the present lines, rv_picture is found and assigned. The assignment of tv_camera's view to firstGreyButton then throws a ClassCastException that mentions only the two class names. Under the new lines, findChildOfType sees that CustomGreyBtn.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the full resource name for tv_camera, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.cylalia.base.widget.CustomGreyBtn". A second example is a layout where tv_title is simply absent. Both old and new code reach the null check for tv_title, break to the shared throw, and report "Missing required view with ID: " with tv_title's resource name. That path is identical.

Edge cases: the helper returns null only when findChildViewById itself returns null, so a view that is present and correctly typed is never mistaken for a missing one. A subclass of the expected type, such as a custom RecyclerView subclass, still passes isInstance and is returned through Class.cast, which matches what the implicit cast accepted before. getResourceName is called only with ids that exist in this layout's R class, the same way the existing throw already uses it.

Besides the lookups, the class comment says the method otherwise throws an exception naming the first id it could not find. That becomes incomplete, so I extend it to describe the type failures. The inline comment about id being set before each lookup stays true and I leave it. A test should inflate a layout whose tv_camera is the wrong class and assert a ClassCastException whose message contains tv_camera. It should also assert that a layout missing tv_photo still yields the NullPointerException with the unchanged "Missing required view with ID:" prefix, and that a layout with a non-linear root fails before any child lookup.

@@ -3,6 +3,9 @@
  * picture RecyclerView, two grey buttons and a title. The static inflate builds the layout with no
  * parent and looks up each child by id in a fixed order. It returns a filled binding only when
  * every lookup succeeds, and otherwise throws an exception naming the first id it could not find.
+ * A child that is present but of the wrong class, or a root that is not a LinearLayout, fails with
+ * a ClassCastException that names the offending id or layout, the class found and the class
+ * expected.
  * getRoot hands back the root, which the caller uses as the dialog content.
  */
 package com.cylalia.buzzee.base.databinding;
@@ -57,27 +60,32 @@
     // With no parent and attachToRoot false, the view is not attached anywhere, so the caller must
     // add the returned root itself.
     View root = inflater.inflate(R.layout.dialog_bottom_pic_selector_with_picture, null, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout: "
+          + root.getResources().getResourceName(R.layout.dialog_bottom_pic_selector_with_picture)
+          + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id = 0;
     // id is set before each lookup, so a break leaves it on the missing view; for example, if
     // rv_picture is found but tv_camera is not, the message names tv_camera.
     missingId: {
       id = R.id.rv_picture;
-      RecyclerView pictureList = ViewBindings.findChildViewById(root, id);
+      RecyclerView pictureList = findChildOfType(root, id, RecyclerView.class);
       if (pictureList == null) {
         break missingId;
       }
       id = R.id.tv_camera;
-      CustomGreyBtn firstGreyButton = ViewBindings.findChildViewById(root, id);
+      CustomGreyBtn firstGreyButton = findChildOfType(root, id, CustomGreyBtn.class);
       if (firstGreyButton == null) {
         break missingId;
       }
       id = R.id.tv_photo;
-      CustomGreyBtn secondGreyButton = ViewBindings.findChildViewById(root, id);
+      CustomGreyBtn secondGreyButton = findChildOfType(root, id, CustomGreyBtn.class);
       if (secondGreyButton == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView titleView = findChildOfType(root, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -86,4 +94,19 @@
     }
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  // Returns null when the child is absent so the caller can report it as missing; a child that is
+  // present but not of the expected class fails here with its id named in the message.
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
